When someone draws the wrong operation pattern, the app counts down the attempts left but never says when the count starts over. Once input is locked, a later try shows only the minutes left, and the moment the lock ends goes only to the log. Please tell the user the clock time in both cases. The wrong-pattern message should include the reset time from the second failure on. The unlock time should appear as soon as the lock is set and again in the message shown while locked. Times on another day need the date. Limits, lock length and stored values stay the same.

The class already works out the deadlines a user cares about, but it hardly shares them. When the lock starts, the callback stores network time plus 1800000 milliseconds as the disable time, sets the disabled flag, and writes the formatted moment to the log. The person holding the phone cannot read that log. The wrong-pattern toast has a similar gap: it says how many attempts are left and nothing about when that number goes back up.

The locked branch of the pre-check does a little more, because it turns the difference between the disable time and the network time into minutes and puts that into a string resource. A minute figure is right only when it is read, though, and a toast disappears quickly. Someone who comes back later has to tap again to find out where they stand. A clock time stays useful after the toast has gone, so I want to add it to the minutes and not replace them.

The messages are all produced in this class, and CarAirPresenter, CarLightPresenter, CarLockPresenter and CarWindowPresenter all extend it. Putting the wording here therefore gives every one of those controls the same behaviour without touching them. I keep the new methods private, so subclasses gain nothing they have to know about, and no existing signature changes. The new text is written inline in Chinese, as the wrong-pattern toast already is.

I considered reusing the log's pattern, yy/MM/dd HH:mm:ss, for the user as well. It is precise but heavy for a toast, and a two-digit year followed by seconds is hard to take in at a glance. The deadlines are also short: half an hour for the lock, and probably a day for the reset. So I show hours and minutes when the deadline falls on the current day, and put month and day in front when it does not. The log line itself keeps its format, since it serves a different reader.

Dropping the seconds raises a small trap. If the lock ends at 14:30:45 and the toast says 14:30, a user who tries at 14:30:10 is still refused, and the message looks wrong. I therefore round up to the next full minute before formatting, by adding one millisecond less than a minute and letting the format cut the rest. 14:30:45 becomes 14:31, while 14:30:00 exactly stays 14:30. The same-day decision has to use the rounded value too, or a deadline in the last minute before midnight would read 00:00 without its date.

Take a lock that starts when the network time is 14:00:45. Today the stored deadline is 14:30:45 and that moment goes only into the log. With the change the callback also shows 手势密码已锁定（14:31解锁）. If the user tries again at 14:10:45, the gap is 1200000 milliseconds; the present toast carries just the minute figure for that gap, and the new one carries the same text followed by （14:31解锁）. If the lock starts at 23:45:00 on 1 May, the suffix reads （05月02日 00:15解锁）.

The attempts message needs more care, because the reset deadline is not always trustworthy at that point. After a first failure the deadline for the new round probably still has to come back from a network time request, and the value read earlier may belong to a previous round. Showing it then could promise a reset that has nothing to do with the current count. I pass the stored value on only when the wrong count is above one, and pass zero otherwise. Waiting for the network before showing the first toast would be worse, since a slow reply would delay plain feedback about a wrong pattern.

For a second failure with a reset deadline of 09:15:20 on 2 May, seen on 1 May, the present line gives 手势密码输入错误，还剩3次, because the limit is 5 and the count is 2. The new message is the same sentence followed by ，次数将于05月02日 09:16重置. For a first failure it remains 手势密码输入错误，还剩4次. The reset part is also left out whenever the deadline is not later than the current time, which covers a stored zero.

The unlock toast has to sit inside the callback, since the deadline does not exist before the network time arrives. If that request fails, the user simply does not get the extra toast, and whatever is shown at the moment of locking is probably still there. I leave the two stored values and their order alone and show the toast after they are written. The comment above the locked branch speaks of remaining minutes only, so it has to mention the unlock time as well.

Tests should pin down the rounding at an exact minute and one millisecond past it, the date prefix on either side of midnight, and the attempts text for a first failure with an old future deadline still stored. They should also check that the locked branch keeps its minute text in front of the suffix. The displayed times follow the phone's time zone, so a test has to fix the default zone before comparing strings.

@@ -41,6 +41,10 @@
      * Number of failed attempts that starts the 30-minute lock.
      */
     public static final int MAX_WRONG_TIME = 5;
+    /**
+     * One minute in milliseconds, the precision of the deadlines shown to the user.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * In-memory copy of the stored wrong count, reloaded on every failure.
      */
@@ -122,12 +126,16 @@
                                     mSpUtils.put("car_control_info_disable_input_time", data + 1800000L);
                                     mSpUtils.put("car_control_info_is_disable", true);
                                     LoggerUtil.log("错误次数到达5次，锁到：" + new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date(data + 1800000L)));
+                                    // The deadline is known only now, so the unlock time gets its own toast.
+                                    ToastUtils.showShortToast("手势密码已锁定" + describeUnlock(data + 1800000L, data));
                                 }
                             });
                             return;
                         }
                     }
-                    ToastUtils.showShortToast("手势密码输入错误，还剩" + (MAX_WRONG_TIME - mWrongCount) + "次");
+                    // On a first failure the new reset deadline is not known yet, and firstWrongTime
+                    // may belong to an earlier round, so no reset time is passed on.
+                    showRemainingTimes(mWrongCount > 1 ? firstWrongTime : 0L, currentTime);
                 }
             }
         });
@@ -167,10 +175,11 @@
                     @Override
                     public void onNext(Long data) {
                         // While the network time is before the lock deadline, only a toast with
-                        // the remaining minutes is shown.
+                        // the remaining minutes and the unlock time is shown.
                         if (data < disableTime) {
-                            ToastUtils.showShortToast(String.format(activity.getString(R.string.car_control_pwd_error_please_try_again_later)
-                                    , String.valueOf(TimeUtil.milesecToMinute(disableTime - data))));
+                            String message = String.format(activity.getString(R.string.car_control_pwd_error_please_try_again_later)
+                                    , String.valueOf(TimeUtil.milesecToMinute(disableTime - data)));
+                            ToastUtils.showShortToast(message + describeUnlock(disableTime, data));
                         } else if (isDisabling) {
                             mSpUtils.put("car_control_info_wrong_times", 0);
                             mSpUtils.put("car_control_info_is_disable", false);
@@ -183,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Shows how many attempts are left and, when the reset deadline is known, the time at which
+     * the count starts over.
+     *
+     * @param resetTime reset deadline in milliseconds, or 0 when it is not known
+     * @param now       current time in milliseconds
+     */
+    private void showRemainingTimes(long resetTime, long now) {
+        String message = "手势密码输入错误，还剩" + (MAX_WRONG_TIME - mWrongCount) + "次";
+        if (resetTime > now) {
+            message += "，次数将于" + formatDeadline(resetTime, now) + "重置";
+        }
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Suffix for the lock messages that names the time at which input is possible again.
+     */
+    private String describeUnlock(long disableTime, long now) {
+        return "（" + formatDeadline(disableTime, now) + "解锁）";
+    }
+
+    /**
+     * Formats a deadline for the user: hours and minutes, with the date in front when it does not
+     * fall on the same day as now. It is rounded up to a full minute, so that the deadline has
+     * really been reached at the time shown.
+     */
+    private String formatDeadline(long deadline, long now) {
+        Date shown = new Date(deadline + MINUTE_MILLIS - 1);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean sameDay = dayFormat.format(shown).equals(dayFormat.format(new Date(now)));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM月dd日 HH:mm", Locale.CHINA).format(shown);
+    }
 }
